The file registration request accepts values that cannot describe a real file or a real record. A negative file size, zero or negative page counts, dimensions or DPI, and zero or negative IDs all pass validation today. A width without a height also passes. Text fields have no length limit, so oversized names or codes only fail much later. All of these values would end up in the index records. Registration should reject such values up front, with a clear field-level message, in the same way it already rejects a blank name, type or title.

This request body feeds four records at once: file info, file type, document index and index event. The controller binds it with `@Valid @RequestBody`, so bean validation is the first and cheapest place to stop bad input. At present only three constraints exist: `@NotBlank` on `fileName`, `fileType` and `docTitle`. Everything else is accepted as long as Jackson can bind it. The service's `createFileInfo(FileRegisterDTO dto)` then takes the values more or less as they are. Any check it makes downstream would probably come too late to give the caller a precise message.

The numeric fields are where this hurts most. `fileSize` is a `Long`, and `filePages`, `width`, `height` and `dpi` are `Integer`s. A size of -1 bytes, a page count of 0 or a DPI of -300 passes today and is stored in the file type record. None of these has any meaning. A file may legitimately be empty, so `fileSize` should allow zero but not negatives. Pages, pixel dimensions and resolution are counts of something that exists, so they must be strictly positive when given. All five stay optional, and the standard `@PositiveOrZero` and `@Positive` constraints treat null as valid, so omitting them keeps working.

The ID fields have the same gap. `ownerId`, `orgId`, `groupId`, `creatorId` and `operatorId` are `Long`s whose output is rendered through `ToStringSerializer`. That suggests large generated keys, which are probably never zero or negative. Today an `orgId` of 0 or an `ownerId` of -5 is accepted, and the missing-owner fallback to `creatorId` would even copy a bad creator ID into the owner slot. Marking each ID `@Positive` rejects these while still letting every ID be omitted. The comment on the ID fields says incoming JSON numbers still bind, and that stays true: the constraint runs after binding, on the resulting `Long`.

Width and height need a cross-field rule. The comment groups them with DPI as one optional description of the image, but nothing stops a client from sending `width: 800` with no `height`. Half a dimension cannot be used, so I want them given together or not at all. A single field annotation cannot express this. I add a boolean getter-style method with `@AssertTrue` that returns `(width == null) == (height == null)`. Hibernate Validator treats an `is…` method returning `boolean` as a property and validates it, so the message comes back through the same path as the others. DPI stays independent, because a resolution without pixel dimensions, for example a scanned PDF, is still meaningful.

I considered putting these checks in the service. The DTO is where the existing `@NotBlank` rules live, the controller already triggers validation, and the error format for those rules is already whatever the global handler produces, probably a `Result` carrying the message. Keeping the new rules in the DTO gives callers one consistent kind of failure. It also keeps the service free of request-shape concerns. A class-level custom constraint would also work for the pairing rule, but it needs a separate annotation and validator class. That is far more than one boolean expression deserves.

The extra method affects the rest of the class in two ways. Because `@Data` generates getters and Jackson picks up any public `boolean isX()` method, the new method would otherwise appear as a `dimensionsPaired` property whenever the DTO is serialized. Springdoc builds its schema through the same Jackson introspection, so the method would also surface in the API documentation. Marking it `@JsonIgnore` keeps it out of both. Jackson annotations ship with jackson-databind, which the file already uses. Lombok does not touch the hand-written method.

For text fields I add `@Size(max = …)` limits. There are caps of 255 for file names and titles, 64 for codes and the operator name, 32 for type, category and visibility tokens, and 128 for MIME types. These are my chosen caps, set generously above any realistic value. The point is that a 5,000-character file name fails at the door with "文件名称长度不能超过255个字符" instead of deep inside persistence. `@Size` treats null as valid, so optional fields stay optional. For the three required fields, `@NotBlank` still reports emptiness first.

`docCategory` and `visibility` keep their documented fallbacks. The comment says GENERAL and PRIVATE are applied outside the class and that the values stay null when omitted. A length limit does not affect that, so the comment stays accurate. The `fileCode` comment, however, says no constraint is applied to it. That becomes false once it carries a length limit, so I reword it to say the code is optional and only its length is limited. The dimensions comment gains a sentence about width and height being given together.

Here are two examples. First, a request with `fileName` "a.ofd", `fileType` "OFD", `docTitle` "报告", `fileSize` -1 and `width` 800 without `height`. Today it passes validation and would register a file with a size of -1 and a width-only image. With the new constraints it is rejected with two violations: "文件大小不能为负数" and "宽度与高度需同时提供". Second, the same request with `fileSize` 0, `width` 800, `height` 600 and no IDs. It passes both today and afterwards, so empty files and anonymous-ID requests keep working.

Every caller that sends sensible data sees no difference. The field names, types, Swagger `type = "string"` hints and ID output serialization are untouched. Requests that carried nonsensical numbers, half dimensions or oversized text now get a validation error where they used to succeed. That behavioural change is the intent. `createFileInfo` receives the same DTO type and compiles unchanged.

Tests should cover each boundary with a plain `Validator`. `fileSize` of 0 is valid and -1 is not. `filePages`, `width`, `height`, `dpi` and each ID are invalid at 0 and valid at 1. Nulls are accepted everywhere except the three required fields. Width alone and height alone each fail the pairing rule, while both or neither pass. A string at exactly its cap passes and one character more fails. A serialization test should also confirm that `dimensionsPaired` never appears in the JSON output.

I keep the messages in the same Chinese style as the existing `@NotBlank` ones, so clients that display them directly get consistent text.

@@ -6,12 +6,17 @@
  */
 package com.weldanex.index.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.constraints.Size;
 
 import lombok.Data;
 
@@ -27,45 +32,56 @@
     // ======== 文件基础信息（files_info） ========
 
     @NotBlank(message = "文件名称不能为空")
+    @Size(max = 255, message = "文件名称长度不能超过255个字符")
     @Schema(description = "文件名称", requiredMode = Schema.RequiredMode.REQUIRED)
     private String fileName;
 
     /**
-     * Optional; no constraint is applied to it.
+     * Optional; only its length is limited.
      */
+    @Size(max = 64, message = "文件编号长度不能超过64个字符")
     @Schema(description = "文件编号")
     private String fileCode;
 
     @NotBlank(message = "文件类型不能为空")
+    @Size(max = 32, message = "文件类型长度不能超过32个字符")
     @Schema(description = "文件类型（如 OFD / PDF）", requiredMode = Schema.RequiredMode.REQUIRED)
     private String fileType;
 
+    @Size(max = 128, message = "MIME类型长度不能超过128个字符")
     @Schema(description = "MIME类型")
     private String mimeType;
 
     // ======== 文件类型信息（files_type） ========
 
+    @PositiveOrZero(message = "文件大小不能为负数")
     @Schema(description = "文件大小（字节）")
     private Long fileSize;
 
+    @Positive(message = "文件页数必须大于0")
     @Schema(description = "文件页数")
     private Integer filePages;
 
     /**
-     * Image dimensions in pixels and resolution in DPI, all optional.
+     * Image dimensions in pixels and resolution in DPI, all optional and positive when given.
+     * Width and height describe one image size and must be given together.
      */
+    @Positive(message = "宽度必须大于0")
     @Schema(description = "宽度（像素）")
     private Integer width;
 
+    @Positive(message = "高度必须大于0")
     @Schema(description = "高度（像素）")
     private Integer height;
 
+    @Positive(message = "分辨率必须大于0")
     @Schema(description = "分辨率（DPI）")
     private Integer dpi;
 
     // ======== 文档索引信息（files_index） ========
 
     @NotBlank(message = "文档标题不能为空")
+    @Size(max = 255, message = "文档标题长度不能超过255个字符")
     @Schema(description = "文档标题", requiredMode = Schema.RequiredMode.REQUIRED)
     private String docTitle;
 
@@ -73,26 +89,32 @@
      * The GENERAL and PRIVATE fallbacks are applied outside this class; here the values stay null
      * when omitted.
      */
+    @Size(max = 32, message = "文档分类长度不能超过32个字符")
     @Schema(description = "文档分类，为空时记为 GENERAL")
     private String docCategory;
 
+    @Size(max = 32, message = "可见性长度不能超过32个字符")
     @Schema(description = "可见性，为空时记为 PRIVATE")
     private String visibility;
 
+    @Size(max = 64, message = "科室编码长度不能超过64个字符")
     @Schema(description = "科室编码")
     private String deptCode;
 
     /**
      * IDs use the string serializer for output only; incoming JSON numbers still bind.
      */
+    @Positive(message = "所有者ID必须大于0")
     @JsonSerialize(using = ToStringSerializer.class)
     @Schema(description = "所有者ID，为空时取创建人ID", type = "string")
     private Long ownerId;
 
+    @Positive(message = "机构ID必须大于0")
     @JsonSerialize(using = ToStringSerializer.class)
     @Schema(description = "机构ID", type = "string")
     private Long orgId;
 
+    @Positive(message = "小组ID必须大于0")
     @JsonSerialize(using = ToStringSerializer.class)
     @Schema(description = "小组（科室）ID", type = "string")
     private Long groupId;
@@ -100,12 +122,14 @@
     /**
      * Also the fallback owner when ownerId is missing.
      */
+    @Positive(message = "创建人ID必须大于0")
     @JsonSerialize(using = ToStringSerializer.class)
     @Schema(description = "创建人ID", type = "string")
     private Long creatorId;
 
     // ======== 操作人信息（file_index_event） ========
 
+    @Positive(message = "操作人ID必须大于0")
     @JsonSerialize(using = ToStringSerializer.class)
     @Schema(description = "操作人ID", type = "string")
     private Long operatorId;
@@ -113,6 +137,19 @@
     /**
      * The operator fields are written to the index event record.
      */
+    @Size(max = 64, message = "操作人姓名长度不能超过64个字符")
     @Schema(description = "操作人姓名")
     private String operatorName;
+
+    // ======== 跨字段校验 ========
+
+    /**
+     * Width and height describe one image size, so they are given together or not at all.
+     * Hidden from JSON so it never appears as a request or response property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "宽度与高度需同时提供")
+    public boolean isDimensionsPaired() {
+        return (width == null) == (height == null);
+    }
 }
